A getInfo call answers exactly one key. A page that needs several device facts has to make one bridge call per key and join the callbacks itself, although each answer is only a short string. Let a call name several keys at once through a `keys` array, with the same optional `simplot` applying to all of them. The single answer should be JSON text holding `values` and `errors`, so one failing or unsupported key does not spoil the rest. Calls that pass `key` must behave as today, even if `keys` is also present, and a call with neither, or with an empty array, is still rejected.

The run method reads one string, `key`, from the JSON arguments and rejects the call when that string is empty. Everything after the check works on that single key: one lookup, one callback. A page that wants an imei and an imsi therefore needs two calls with two callback ids, and has to decide for itself when both have arrived. Nothing about the lookups demands this; it follows only from how the arguments are read and how the result is handed straight to the answer.

The natural request is an array named `keys` beside the existing `key`. I prefer that to overloading `key` with a comma-separated list, because a string such as "imei,foo" already has a meaning today: it is a single unsupported key and gets an error saying so. An array under a new name cannot collide with that. It is consulted only when `key` is empty, so a call carrying both keeps the single answer it gets now.

The parsing needs one adjustment for this to work. At present `getString("key")` throws when `key` is absent, and the catch then sets the slot to 0 before `simplot` has been looked at. For a batch that would silently send every request to slot 0, even when the page asked for slot 1. Reading `key` with `optString` and a null fallback lets parsing continue to `simplot`. A call with neither argument still ends up with a null key and is rejected with the same text.

I read `keys` before `simplot` for a related reason. The slot is parsed with `Integer.valueOf`, which throws on an empty or non-numeric string, and the catch sets the slot to 0. Whatever has been read before that point survives, so a batch without `simplot` keeps its array and uses slot 0, exactly as a single key without `simplot` does.

The lookup has to be callable more than once, so the chain of key comparisons becomes a method of its own, `lookUp`, taking the key and the slot. It produces three things: the value, the error message and the feature number. A small holder, `Lookup`, carries them back. Keeping the three as fields on the task would also work, but then each round of a batch would have to reset them, and a forgotten error message from one key would leak into the next. With fresh locals per call that mistake cannot happen.

Another way would be to build one `GetInfoTask` per key and collect the results. That does not fit, because each task answers through the bridge itself with its session id and callback id, so a batch would fire several callbacks on one id. Separating the fetching from the answering is the smaller and clearer step. The present answering code goes into `answerSingle` with its body as it stands, which keeps the risk to existing callers low.

For the shape of the batch answer I want successes and failures told apart without guessing from the text. An object with `values` and `errors`, both always present, does that: each distinct key lands under one of the two. Failing the whole call as soon as one key fails would be simpler, but it would throw away good results because one lookup failed, and the header comment already says that each lookup catches its own exception. The batch should keep that independence.

Take the arguments {"keys":["imei","foo"],"simplot":"1"} with a method name of getInfo, and suppose the imei lookup returns "35". Today `getString` throws, the slot becomes 0, the key stays null, and the page gets the error "invoke getInfo, argument key must be set". Under the new code the slot is 1, both keys are looked up, and the success callback receives an object whose `values` holds imei with "35" and whose `errors` holds foo with "unsupported key: foo".

For {"key":"imsi","simplot":"1"} nothing moves: the key is read, the slot is 1, and the result goes through `answerSingle`. The same holds for {"key":"foo"}, where the missing `simplot` gives slot 0 and the answer is the error "unsupported key: foo". An empty array, {"keys":[]}, falls through to the existing rejection, which seems right, since a page that asks for nothing has most likely made a mistake.

There are a few smaller cases inside a batch. A repeated key is skipped after its first result; otherwise a lookup that succeeds once and fails the second time would appear under both headings. A lookup that yields neither a value nor an error message is reported as an empty string under `values`, because putting a null into a `JSONObject` would drop the key and the page could not tell that it had been handled. Entries that are not strings are turned into text by `optString` and will normally come back as unsupported keys.

Building the answer can in principle throw `JSONException`, which is checked, so the batch catches it and sends an error callback rather than leaving the page waiting. The feature log already writes a list of feature numbers, so a batch fits it well: one line with the requested keys and the collected numbers. The header comment describes only one key per query, so it needs to mention the batch form and what is logged for it.

A test should pin down the compatibility first: `key` alone, `key` together with `keys`, neither, and an empty array. Then it should cover a batch mixing a good and an unsupported key, a batch with slot "1" to show that the slot reaches the lookup, one without `simplot`, and one with a repeated key. Each batch should cause exactly one callback. The answer is passed on as JSON text, and I assume that the bridge escapes it when handing it to the page, as it must probably do for any string value; that still has to be checked with a batch whose value contains a quote.

@@ -4,6 +4,9 @@
  * result for a SIM slot. It answers through the bridge's callback-type variants of doCallback and
  * doCallbackError. Each lookup catches its own exception and turns it into an error message
  * instead of a value, and the key, value and feature number are logged after the answer.
+ * Without a key, the arguments may hold an array "keys" instead. All of its entries are then
+ * looked up for the same SIM slot and answered together in one JSON object, and the keys and
+ * their feature numbers are logged.
  */
 package netmonitor;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetInfoTask implements Runnable {
@@ -32,9 +37,7 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        String errMsg = null;
-        // id of the requested info, only used in the feature log below
-        int feature = 0;
+        JSONArray keys = null;
         String key;
         int simSlot;
         // Empty arguments leave key null, so the check below rejects the call.
@@ -42,11 +45,12 @@
             key = null;
             try {
                 JSONObject json = new JSONObject(this.argsJson);
-                key = json.getString("key");
+                // A missing key stays null and does not stop keys and simplot from being read.
+                key = json.optString("key", null);
+                keys = json.optJSONArray("keys");
                 // simplot is read as text and then parsed, and a missing or non-numeric value
-                // throws, which sets simSlot to 0 while keeping a key already read.
-                // {"key":"imsi","simplot":"1"} gives slot 1. If key itself is missing, getString
-                // throws first and key stays null.
+                // throws, which sets simSlot to 0 while keeping the key or keys already read.
+                // {"key":"imsi","simplot":"1"} gives slot 1.
                 simSlot = Integer.valueOf(json.optString("simplot")).intValue();
             } catch (Exception e) {
                 simSlot = 0;
@@ -56,12 +60,25 @@
             key = null;
         }
         if (StringUtil.isEmpty(key)) {
+            if (keys != null && keys.length() > 0) {
+                answerBatch(keys, simSlot);
+                return;
+            }
             KcLog.log("kc_test", "invoke " + this.methodName + ", argument key must be set");
             // This error overload takes session id, callback id and callbackType rather than a
             // method name.
             this.bridge.doCallbackError(this.sessionId, this.callbackId, this.callbackType, "invoke " + this.methodName + ", argument key must be set");
             return;
         }
+        Lookup lookup = lookUp(key, simSlot);
+        answerSingle(key, lookup.feature, lookup.value, lookup.errMsg);
+    }
+
+    // Fetches the value of one key without answering the call.
+    private static Lookup lookUp(String key, int simSlot) {
+        String errMsg = null;
+        // id of the requested info, only used in the feature log
+        int feature = 0;
         String value;
         if (key.equals("imei")) {
             try {
@@ -134,6 +151,55 @@
             errMsg = "unsupported key: " + key;
             value = null;
         }
+        return new Lookup(feature, value, errMsg);
+    }
+
+    // Result of one lookup; errMsg is null unless the lookup failed.
+    private static final class Lookup {
+        final int feature;
+        final String value;
+        final String errMsg;
+
+        Lookup(int feature, String value, String errMsg) {
+            this.feature = feature;
+            this.value = value;
+            this.errMsg = errMsg;
+        }
+    }
+
+    // Answers all keys with one callback: {"values":{key:value},"errors":{key:message}}. Each
+    // distinct key appears under exactly one of the two.
+    private void answerBatch(JSONArray keys, int simSlot) {
+        JSONObject values = new JSONObject();
+        JSONObject errors = new JSONObject();
+        JSONObject answer = new JSONObject();
+        ArrayList<Integer> features = new ArrayList<>();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (values.has(key) || errors.has(key)) {
+                    continue;
+                }
+                Lookup lookup = lookUp(key, simSlot);
+                features.add(Integer.valueOf(lookup.feature));
+                if (lookup.errMsg != null) {
+                    errors.put(key, lookup.errMsg);
+                } else {
+                    // put would drop a key with a null value
+                    values.put(key, lookup.value == null ? "" : lookup.value);
+                }
+            }
+            answer.put("values", values);
+            answer.put("errors", errors);
+        } catch (JSONException e) {
+            this.bridge.doCallbackError(this.sessionId, this.callbackId, this.callbackType, e.getMessage());
+            return;
+        }
+        JsBridge.doCallback(this.bridge, this.sessionId, this.callbackId, this.callbackType, answer.toString());
+        KcLog.log("kc_test", "[w_v][wv_feature]getInfo()|keys: " + keys + "|feature intValues: " + features);
+    }
+
+    private void answerSingle(String key, int feature, String value, String errMsg) {
         if (errMsg != null) {
             KcLog.log("kc_test", "[w_v]getInfo(), key: " + key + " err_msg: " + errMsg);
             this.bridge.doCallbackError(this.sessionId, this.callbackId, this.callbackType, errMsg);
